In AnnexModuleDialog, doWork calls beforeTask, sends the annex command and then calls afterTask. If the command throws, afterTask never runs and the dialog stays in its mid-task state. The same method also mixes sending the command, judging the reply and building three different error texts, with one array reused for all of them, so it is hard to check or extend.

Please rework it so that afterTask always follows beforeTask, and so that sending and choosing the error text are separate concerns. Return values, message texts, their arguments and the dialog title must stay as they are, and exceptions must still reach the caller.

doWork does three jobs in one body today. It reads the chosen module from the panel and runs realm.annexModule between beforeTask and afterTask. It then walks a chain of branches that decides the return value, picks a resource text, fills it and shows it. The branches share a title and an array named s that starts as null and is assigned in three different places, each time with a different number of entries.

The real defect sits in the bracket. beforeTask, the command and afterTask are three plain statements in a row, so afterTask depends on the command returning normally. Any unchecked exception out of realm.annexModule, or out of fm.getId() in its argument, leaves the method with beforeTask done and afterTask skipped. What those two inherited methods do still has to be checked in TaskDialog. Probably they switch a busy state on and off, in which case the user is left with a dialog that looks as if it is still working.

The cure for that is a finally block, and nothing more. I do not want to catch the exception and turn it into an error message. The communication text is reserved for a null reply, and using it for a programming error would hide the cause. With try and finally the exception carries on to whoever calls doWork, exactly as it does now, and only the closing call is added on the way out. The annex call needs no throws clause, since doWork already makes it without catching or declaring anything.

I could put the try inside doWork and leave the rest alone. But the reply would then have to be declared outside the block and assigned inside it, which adds one more layer to a method that is already hard to follow. Moving the bracket into a private method that returns the reply directly is neater: the return sits in the try, afterTask runs in the finally, and doWork receives the reply only once both are over. That also preserves the rule in the present comment, that the reply is examined after afterTask has run.

With sending out of the way, the remaining outcomes fall into two groups. Either there is a reply and it is successful, and doWork returns IConstants.TRUE, or something failed, and doWork shows one message and returns IConstants.FALSE. At present the FALSE result is written twice, once in the null branch and once at the end, and displayErrorMessage is called twice as well. Testing for success first lets each of them appear once. The test has to check for null before calling isSuccessful, because a null reply is a legitimate outcome here and must go down the failure path.

The choice of text then becomes a method of its own that takes the module and the reply and returns a string. It keeps the order of the present decisions: a null reply first, then the error number. Because each call to MessageFormat.format gets its own argument array written beside the resource key, a reader can compare the placeholders with the values without tracing what s holds at that point. I pass explicit Object arrays, which makes the cast from String[] unnecessary and gives the formatter the same values in the same positions.

The bare number 1052 gets a name as well. It is the only error number the dialog treats specially, and its meaning can be read today only from the resource key used in the branch. A constant next to the fields, with a short comment, says this once. I keep it private, because nothing suggests that anyone outside the dialog needs it, and the value itself does not change.

Take a module named alpha-3 and a reply that is not successful and carries error 1052. The present lines fill module_NOT_READY_FOR_ANNEX from eres with alpha-3 and the text 1052, show it and return IConstants.FALSE. The new lines do the same. With error 1053 instead, both versions take annexModuleDialog_ERROR_FAILED_MESSAGE from tres and fill it with alpha-3, the name of the module's realm and the text 1053. A null reply gives the communication text with alpha-3 as its only argument in both.

The difference shows when realm.annexModule throws, say, an IllegalStateException. Under the present lines beforeTask has run, the exception leaves doWork, and afterTask is never called. Under the new lines beforeTask runs, the exception is raised, afterTask runs, and the same IllegalStateException leaves doWork. No message is shown and no Boolean is returned in either case. Only if afterTask itself threw would its exception replace the first one, and I accept that as the normal behaviour of a finally block.

One small shift is that the error title is looked up only when there is an error to show, whereas now it is fetched before the reply is judged, even on success. The text that reaches displayErrorMessage is the same. A missing selection is not addressed either. If getSelectedModule can return null, fm.getId() still fails as it does now, though afterTask then runs. Whether the dialog allows that at all is a separate question about the panel.

Nothing changes for the code that opens the dialog. AnnexModuleAction builds it with a parent, a title, a selection and the list of modules, and the constructor is not involved in this rework. doWork keeps its name, visibility and return type, so the base class can go on calling it as before. The opening comment describes the bracket and the error message, so it should also say that afterTask runs when the command throws.

A test should pin down the failure of the bracket first: a realm whose annexModule throws, with a check that afterTask has run and that the exception still arrives. Beyond that, four replies cover the rest: null, successful, error 1052 and some other error number. For the three failures the test should compare the full message and the title and expect IConstants.FALSE, and for the success it should expect IConstants.TRUE and no message. RealmTasksTest already opens this dialog through its action, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Dialog that shows a realm and its free modules, lets the user pick one module, and sends an
  * annex command for it to the realm. The constructor takes the realm from the first selected
  * object and builds an AnnexModulePanel around the free-module list. doWork then reads the chosen
- * module from that panel and runs the command between beforeTask and afterTask. It returns TRUE on
- * success and otherwise shows an error message.
+ * module from that panel and runs the command between beforeTask and afterTask; afterTask runs even
+ * if the command throws. It returns TRUE on success and otherwise shows the error message that fits
+ * the reply.
  */
 package cysalio.gui.realmtasks;
 
@@ -28,6 +29,12 @@
  */
 
 public class AnnexModuleDialog extends TaskDialog {
+    /**
+     * Error number of a reply that says the module is not ready to be annexed. It has a message of
+     * its own; every other error number shares the generic failure text.
+     */
+    private static final int ERROR_NOT_READY_FOR_ANNEX = 1052;
+
     AnnexModulePanel annexPanel = null;
     Realm realm = null;
     /**
@@ -69,26 +76,28 @@
     }
 
     protected Boolean doWork() {
-        CommandReply csr = null;
+        FreeModule fm = annexPanel.getSelectedModule();
+        CommandReply csr = sendAnnexCommand(fm);
 
-        FreeModule fm = annexPanel.getSelectedModule();
+        if(csr != null && csr.isSuccessful()) {
+            return (IConstants.TRUE);
+        }
 
-        // beforeTask and afterTask bracket the annex command, and the reply is only examined once
-        // afterTask has run.
-        super.beforeTask();
-        csr = realm.annexModule(fm.getId());
-        super.afterTask();
+        super.displayErrorMessage(getFailureMessage(fm, csr), tres.getText("annexModuleDialog_ERROR_TITLE"));
+        return (IConstants.FALSE);
+    }
 
-        String title = tres.getText("annexModuleDialog_ERROR_TITLE");
-        String s[] = null;
+    /**
+     * Picks and fills the message for an annex command that did not succeed.
+     *
+     * @param fm FreeModule -- the module that was to be annexed
+     * @param csr CommandReply -- the unsuccessful reply, or null if there was none
+     */
+    private String getFailureMessage(FreeModule fm, CommandReply csr) {
         // A null reply is treated as a communication failure and reported with the module name.
         if(csr == null) {
-            s = new String[] {fm.getName()};
-            super.displayErrorMessage(MessageFormat.format(tres.getText("annexModuleDialog_ERROR_COMMUNICATION_MESSAGE"),
-                (Object[])s), title);
-            return (IConstants.FALSE);
-        } else if(csr.isSuccessful()) {
-            return (IConstants.TRUE);
+            return MessageFormat.format(tres.getText("annexModuleDialog_ERROR_COMMUNICATION_MESSAGE"),
+                new Object[] {fm.getName()});
         } else {
             int en = csr.getErrorNumber();
             String err_num = new Integer(en).toString();
@@ -97,19 +106,33 @@
             // Error 1052 gets its own message from the error resource, filled with the module name
             // and number. Every other error number uses the generic failure text, which also names
             // the realm the module currently belongs to.
-            if(en == 1052) {
-                s = new String[] {fm.getName(), err_num};
-                msg = MessageFormat.format(eres.getText("module_NOT_READY_FOR_ANNEX"), (Object[])s);
+            if(en == ERROR_NOT_READY_FOR_ANNEX) {
+                msg = MessageFormat.format(eres.getText("module_NOT_READY_FOR_ANNEX"),
+                    new Object[] {fm.getName(), err_num});
             } else {
-                s = new String[] {fm.getName(), fm.getRealm().getName(), err_num};
-                msg = MessageFormat.format(tres.getText("annexModuleDialog_ERROR_FAILED_MESSAGE"), (Object[])s);
+                msg = MessageFormat.format(tres.getText("annexModuleDialog_ERROR_FAILED_MESSAGE"),
+                    new Object[] {fm.getName(), fm.getRealm().getName(), err_num});
             }
-            super.displayErrorMessage(msg, title);
+            return msg;
         }
-        return (IConstants.FALSE);
     }
 
     public void helpAction(ActionEvent ae) {
         super.displayHelp("annex_controllers");
     }
+
+    /**
+     * Sends the annex command for the module to the realm. beforeTask and afterTask bracket the
+     * command, and afterTask has run by the time the reply is handed back or an exception leaves.
+     *
+     * @param fm FreeModule -- the module to annex
+     */
+    private CommandReply sendAnnexCommand(FreeModule fm) {
+        super.beforeTask();
+        try {
+            return realm.annexModule(fm.getId());
+        } finally {
+            super.afterTask();
+        }
+    }
 }
